On the report screen, the submit button stays active while a report is being sent. A user who taps it twice, or taps again because the network is slow, sends the same report to the server more than once. If several callbacks then come back, the success toast can appear twice and the screen is asked to close twice. Tapping submit should send a single report. While that report is in flight, further taps should do nothing. If sending fails, the user should be able to try again.

Today the click listener on tvCommitNet works through three steps on every tap. It checks the contact field, checks the trimmed report text and reads the user name from CacheUtils. If all three pass, it calls HttpManager.sendCallback with a new FeedbackDto. Nothing in the listener records that a request is already under way. The callback comes back later and is posted to the UI thread with runOnUiThread. Until it arrives, the button keeps accepting taps, and each one builds another FeedbackDto from the same field contents and sends it.

Take an example. A logged-in user fills in both fields and taps submit twice in quick succession. Under the current lines this gives two sendCallback calls carrying identical content. If both succeed, each callback shows "举报成功" and calls finish(), and the server gets a duplicate complaint. Under the new lines the first tap marks the screen as submitting and disables the button. The second tap is ignored, and exactly one FeedbackDto goes out.

The fix is a boolean field that says a report is in flight, plus a small private helper that sets the field and toggles the enabled state of tvCommitNet together. Keeping both in one helper means the flag and the button cannot drift apart, because every place that starts or ends a send calls the same method. The listener gains an early return when the flag is set. This comes before the validation toasts, so a tap during sending shows nothing. Without that early return, the user could be told to log in while a request is already running.

I considered relying only on setEnabled(false). A disabled view does not deliver clicks, but a tap that is already queued, or a later change to the layout that swaps the view, could still get through. The flag is the real guard and the disabled state is the visible hint. I also considered tracking the pending request inside HttpManager. That would reach beyond this screen, and HttpManager is shared. The double send is a problem of this form, so it is fixed here.

Where the flag is set matters. It is set only in the logged-in branch, right before sendCallback. Validation failures return earlier, and the not-logged-in branch only starts LoginActivity. In both of those cases the button stays usable, so a user coming back from login can still submit. In the callback, an empty code means success. The screen then finishes and the flag is deliberately left set, so a tap that lands between the toast and the activity actually closing cannot send again. A non-empty code is shown as the message, as it is today. In that case the flag is cleared first so the user can retry. For example, a callback with a non-empty code shows that code as a toast and re-enables the button. Under the current lines the same toast appears, but nothing stopped a second send while the first was pending.

The existing try/catch around the callback body also needs attention. If showing the toast or calling finish() throws, the stack trace is printed and nothing else happens. If I left it that way, a failure there would keep the button disabled for good. Clearing the flag in the catch block keeps the form recoverable. The comment above the success check says how empty and non-empty codes are treated. It now also has to say that success leaves the button disabled and failure re-enables it, so I am updating it.

One assumption remains. HttpManager probably always invokes the callback, including on network errors, and passes a non-empty code in that case. If some failure path never calls back, the button would stay disabled until the user leaves the screen. That still has to be checked in HttpManager. Even then, it is a better outcome than duplicate complaints. Nothing else changes: the messages, the FeedbackDto contents and the title are all untouched.

A test should pin down four things. Two clicks before any callback produce exactly one sendCallback call. A callback with a non-empty code re-enables tvCommitNet and lets a further click send again. A callback with an empty code leaves the button disabled while finish() runs. A click with an empty contact field, or with no logged-in user, never disables the button.

@@ -25,9 +25,17 @@
 
 public class ReportActivity extends BaseActivity<ActivityReportBinding> {
     private static final int MAX_NUM = 200;
+    // True while a report is on its way to the server; further taps on the commit button are
+    // ignored until the callback has been handled.
+    private boolean submitting = false;
 
     private void clicks() {
         viewBinding.tvCommitNet.setOnClickListener(v->{
+            // A second tap while the first report is still being sent would post the same report
+            // again, so taps are ignored until the callback has been handled.
+            if (submitting){
+                return;
+            }
             // The contact field is checked without trimming, while the report is trimmed, so
             // whitespace-only report text is rejected but whitespace-only contact text passes.
             if (TextUtils.isEmpty(viewBinding.name.getText().toString())){
@@ -45,6 +53,7 @@
                 Toast.makeText(ReportActivity.this, "请登录", Toast.LENGTH_SHORT).show();
                 startActivity(new Intent(ReportActivity.this, LoginActivity.class));
             }else {
+                setSubmitting(true);
                 HttpManager.sendCallback(new HttpManager.ISendCode() {
                     @Override
                     public void callback(String code) {
@@ -54,15 +63,18 @@
                             @Override
                             public void run() {
                                 try {
-                                    // An empty code is treated as success; a non-empty code is
-                                    // shown as the error text.
+                                    // An empty code is treated as success and the button stays
+                                    // disabled while the screen closes; a non-empty code is shown
+                                    // as the error text and the button is enabled for a retry.
                                     if (TextUtils.isEmpty(code)) {
                                         Toast.makeText(ReportActivity.this, "举报成功", Toast.LENGTH_SHORT).show();
                                         finish();
                                     }else {
+                                        setSubmitting(false);
                                         Toast.makeText(ReportActivity.this, code, Toast.LENGTH_SHORT).show();
                                     }
                                 }catch (Exception e){
+                                    setSubmitting(false);
                                     e.printStackTrace();
                                 }
                             }
@@ -71,6 +83,12 @@
                 }, new FeedbackDto("ai49举报投诉",viewBinding.name.getText().toString(),viewBinding.etRemark.getText().toString().trim()));
             }
         });
+    }
+
+    // Keeps the in-flight flag and the enabled state of the commit button in step.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        viewBinding.tvCommitNet.setEnabled(!value);
     }
 
     public TextWatcher watcher = new TextWatcher() {
